Every list event hands listeners the observable's own backing list as the new list, and the same list goes to every bound observer. A listener can call `add`, `remove` or `clear` on the list it receives and so corrupt the observable's state. Observers notified after it would then see a list that no longer matches the reported inserted or deleted ranges. Lists passed to `onChange`, `onInsert`, `onDelete` and `onReplace` should be read-only, so a misbehaving listener fails at once where it misbehaves. The whole-change event must still report a missing old list as null.

Each of the four outputs holders in `PEListBinding` stores the lists it is given exactly as given. `PEChangeOutputs`, `PEInsertOutputs`, `PEDeleteOutputs` and `PEReplaceOutputs` all assign `_oldList = oldList` (or `oldObj`) and `_newList = newList` (or `newObj`) directly. The delegate callbacks then pass those fields straight into the matching listener method. Nothing between the observable and the listener changes the list, so the listener gets the very object the observable holds.

The observable builds every holder with `_list` as the new list, and it builds one per binding as it walks its bindings. So every observer receives the same mutable `_list` instance. If one listener's `onInsert` calls `newList.clear()` or `newList.add(x)`, it edits the observable's backing store. Later observers in the same notification then get a `_newList` whose contents disagree with the `PEIndexRange` they are told was inserted or deleted. The observable itself also carries on with a list it never changed. This binding's job is to carry list events faithfully, and right now it cannot promise that.

The fix belongs in the holders, because they are where the lists cross from the observable into listener code. I will wrap each list in `Collections.unmodifiableList` as the holder is built. Reads such as `get`, `size` and iteration go through to the real list unchanged. Any mutator throws `UnsupportedOperationException` at the listener that called it. The bug then surfaces where it is made and not as a later mismatch in some other observer. The observable still changes `_list` through its own reference, so its own behaviour does not change.

I considered a full snapshot with `new ArrayList<>(newList)` instead of a view. The observable builds a fresh holder per binding for every event. A copy would cost O(n) per observer per mutation, and the call sites give no sign that this is wanted. A snapshot would also change a second thing: a listener that keeps `newList` would stop seeing later changes. That is a separate question from blocking writes. A read-only view fixes the corruption and leaves the aliasing behaviour as it is today.

I also considered wrapping at the call sites in the observable. There are several fire calls there, at least one per event kind, plus the initial whole-change fire on binding. Wrapping in each of them would repeat the same decision at every call and leave room to miss one. The holders' constructors are the single place all four events pass through. Doing it there also keeps every caller line compiling and passing the same arguments.

The whole-change holder needs care. Its comment says the old list may be null, and the observable's first fire on binding passes `null` as the old list. `Collections.unmodifiableList(null)` throws a `NullPointerException`. So `PEChangeOutputs` must keep the null and wrap only a non-null `oldObj`. The other three holders take `@NonNull` lists and can wrap both without a check. The new list is non-null in all four.

Take an insert of one element at the end of a two-element list, with two bindings. Today the first listener receives `_newList` as the observable's own three-element list. If it calls `newList.remove(2)`, the list shrinks to two elements. The second listener is then told a row was inserted into a list that shows no such row. After the change, the same `remove(2)` throws `UnsupportedOperationException` inside the first callback and the backing list keeps its three elements. A listener that only reads, say `newList.get(2)`, gets the same element before and after.

The exception will probably propagate out of `fire` and into the observable's loop over bindings. A broken listener could then stop later observers from being notified for that event. I think that is the right trade: it exposes a listener that was already corrupting shared state. Listeners that only read see no difference. A listener that relied on identity, such as `newList == someStoredReference`, would now compare false. That seems unlikely for an observer API, but it is worth checking in the existing listeners.

The class header and the comment on the outputs holders should both state that listeners receive read-only lists. I also need to add the `java.util.Collections` import. The replace holder's comment about argument order stays true, and I keep its field assignment order as it is.

A test should cover four things. First, calling `add`, `remove` or `clear` on `newList` and `oldList` in each of `onInsert`, `onDelete`, `onReplace` and `onChange` throws `UnsupportedOperationException`, and the observable's contents stay intact. Second, the initial whole-change event still delivers a null old list. Third, the delivered lists keep the same elements in the same order as the observable's. Fourth, with two observers, the second sees the same contents as the first after the first tries to mutate.

@@ -3,7 +3,9 @@
  * whole-list change, an insertion, a deletion and a replacement. Each delegate is fired with its
  * own outputs holder carrying the old list, the new list and the affected PEIndexRange values, and
  * forwards them to the matching IPEListEventListener method. All four hold the same observer
- * weakly, so none of them calls back after the observer is collected.
+ * weakly, so none of them calls back after the observer is collected. The lists reach listeners
+ * as read-only views, so no listener can change the observable's backing list or what the other
+ * observers of the same event see.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
 
@@ -12,6 +14,7 @@
 
 import com.brivitra.patientengagement.core.model.PEIndexRange;
 
+import java.util.Collections;
 import java.util.List;
 
 final class PEListBinding<Element> extends PEBinding {
@@ -26,14 +29,17 @@
 
     /**
      * Each outputs holder bundles several arguments into the single value that PEDelegated.fire
-     * accepts; only the whole-change holder allows a null old list.
+     * accepts; only the whole-change holder allows a null old list. Every holder wraps the lists
+     * it is given in read-only views, because the observable passes its own backing list to all
+     * of its observers and a listener must not be able to mutate it through a callback.
      */
     static class PEChangeOutputs<Element> {
         @Nullable List<Element> _oldList;
         @NonNull List<Element> _newList;
         PEChangeOutputs(@Nullable List<Element> oldObj, @NonNull List<Element> newObj) {
-            _oldList = oldObj;
-            _newList = newObj;
+            // The first change fired for a new binding has no old list; keep it null.
+            _oldList = oldObj == null ? null : Collections.unmodifiableList(oldObj);
+            _newList = Collections.unmodifiableList(newObj);
         }
     }
 
@@ -42,8 +48,8 @@
         @NonNull List<Element> _newList;
         @NonNull PEIndexRange _insertedRows;
         PEInsertOutputs(@NonNull List<Element> oldList, @NonNull List<Element> newList, @NonNull PEIndexRange insertedRows) {
-            _oldList = oldList;
-            _newList = newList;
+            _oldList = Collections.unmodifiableList(oldList);
+            _newList = Collections.unmodifiableList(newList);
             _insertedRows = insertedRows;
         }
     }
@@ -53,8 +59,8 @@
         @NonNull List<Element> _newList;
         @NonNull PEIndexRange _deletedRows;
         PEDeleteOutputs(@NonNull List<Element> oldList, @NonNull List<Element> newList, @NonNull PEIndexRange deletedRows) {
-            _oldList = oldList;
-            _newList = newList;
+            _oldList = Collections.unmodifiableList(oldList);
+            _newList = Collections.unmodifiableList(newList);
             _deletedRows = deletedRows;
         }
     }
@@ -70,8 +76,8 @@
          * order.
          */
         PEReplaceOutputs(@NonNull List<Element> oldList, @NonNull List<Element> newList, @NonNull PEIndexRange deletedRows, @NonNull PEIndexRange insertedRows) {
-            _oldList = oldList;
-            _newList = newList;
+            _oldList = Collections.unmodifiableList(oldList);
+            _newList = Collections.unmodifiableList(newList);
             _insertedRows = insertedRows;
             _deletedRows = deletedRows;
         }
